When a shared test helper gives up, its failure says almost nothing. A refused sign-in during test setup fails without naming the login or how the attempt ended. A timed-out wait on the main looper reports only the number of milliseconds, and a wait for a text says neither which text was missing nor what the screen showed instead. Make these failures explain themselves, so that a red test can be understood from its message alone. Menu steps should also tolerate a menu or entry that appears late, and fail just as clearly. Existing tests must keep compiling and passing unchanged.

The waiting helpers here all end in some form of "wait, then give up", and each throws away what it knew at that moment. `StubsRule.before` wraps `signIn` in a bare `check`, so if the result is anything but `LoginUiState.Success`, the exception is the standard "Check failed." with no state in it. The state is the answer to the obvious next question, and it is right there in the expression. Several test classes set up `StubsRule("student1", "secret1")`, so a broken sign-in takes all of them down with the same empty message.

`idleUntil` has the same trouble one level down. It polls `done` and, past the deadline, fails with "condition not met in 10000 ms". The lambda is opaque, so the function cannot describe it by itself; the caller has to supply the words. I want that to be a lambda rather than a ready string, because the useful part is the state at the time of failure, not at the time of the call. So `idleUntil` gets an optional `seen` that is only invoked when the message is built. When it is absent, the message is exactly the present one.

Where `seen` sits among the parameters matters. `done` has to stay last, otherwise a trailing lambda would bind to the new parameter. In the middle with a null default, both `idleUntil { ... }` and `idleUntil(5_000) { ... }` compile and mean what they do now. The one form that stops compiling is a condition passed positionally inside the parentheses, which I consider unlikely with this signature but which still has to be checked across the tests; it would be a compile error, not a silent change of meaning.

For sign-in, take `signIn("student1", "secret1")` when the model never leaves `Loading`. Today that ends in "condition not met in 10000 ms". With `seen` it becomes "condition not met in 10000 ms: sign-in of student1 still" followed by the state's own text. If the attempt does finish but in some other state, the rule now fails with "sign-in of student1 ended in" and that state. How readable the state prints depends on `LoginUiState`; its variants are probably objects and data classes, and even a plain class name beats nothing. I keep the password out of both messages, since the login is enough to identify the attempt.

`waitForText` is the helper where the screen itself is the evidence. It passes a predicate to `waitUntil`, which knows only the timeout, so the text being looked for never reaches the failure. I catch `ComposeTimeoutException` and throw another of the same type, with the original as its cause. Keeping the type means anything that distinguishes a timeout from an assertion failure still does. I catch that type only: an error thrown by the node lookup itself is a different problem and should surface untouched.

The list of visible texts comes from the same matcher that `backButton` relies on, `hasText("", substring = true)`, which selects every node carrying text. From each node I read both `Text` and `EditableText`, because `hasText` looks at both and an input field's content often explains why a screen did not move on. Blank strings are dropped as noise. For example, `waitForText("Оценки")` on a screen holding only "Меню" and "Войти" now fails with: no "Оценки" in 10000 ms, on screen: [Меню, Войти]. The list is computed only after a timeout, so a passing wait costs what it costs now.

`openMenu` clicks "Меню" and then the entry with no wait of its own, so it fails at once if either is not there yet. Putting `waitForText` ahead of each click covers both halves of the need: a late entry gets its chance, and a missing one fails with the screen's texts. The price is that a truly absent entry takes the full timeout to fail, which only a red test pays.

There is one mismatch to keep in mind. `waitForText` matches substrings, while `onNodeWithText` without further arguments matches the whole text. If only a longer text containing the entry is present, the wait passes and the click then fails with the library's own message, as it does now. I leave the click exact, since loosening it could hit the wrong node.

If this gets tests of its own, they should pin down three things: that `idleUntil` with a short timeout and no `seen` keeps its present message, that `seen` is evaluated at the deadline and not before, and that a failed `waitForText` names both the missing text and one that is on the screen. The success paths are exercised by any test that signs in or waits for a text.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -36,29 +39,51 @@
         StubKeyStore.install()
         StubServer.reset()
         StubServer.pointAppAtStubs()
-        if (login != null) check(signIn(login, password!!) == LoginUiState.Success)
+        if (login != null) {
+            val state = signIn(login, password!!)
+            check(state == LoginUiState.Success) { "sign-in of $login ended in $state" }
+        }
     }
 }
 
 fun signIn(login: String, password: String): LoginUiState {
     val model = LoginViewModel(app)
     model.login(login, password)
-    idleUntil { model.state.value !is LoginUiState.Loading }
+    idleUntil(seen = { "sign-in of $login still ${model.state.value}" }) { model.state.value !is LoginUiState.Loading }
     return model.state.value
 }
 
-/** Runs the main looper (where view models resume) until [done] holds. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (where view models resume) until [done] holds. On timeout the message ends with
+ * what [seen] returns at that moment, to tell how far things got.
+ */
+fun idleUntil(timeoutMs: Long = 10_000, seen: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + seen?.let { ": ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until some node contains [text]; on timeout the message lists the texts that are there instead. */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("no \"$text\" in $timeoutMs ms, on screen: ${textsOnScreen()}").initCause(e)
+    }
+}
+
+/** Every non-blank text on screen, the content of input fields included. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (shown + listOfNotNull(typed)).map { it.text }
+    }.filter { it.isNotBlank() }
 
 /** [StubsRule], then [before] just before the activity starts and [after] once it has closed. */
 fun stubs(login: String? = null, password: String? = null, after: () -> Unit = {}, before: () -> Unit = {}): RuleChain =
@@ -70,9 +95,12 @@
 /** The top bar's back button: the one clickable node without text (some screens give it no description). */
 val backButton = hasClickAction() and !hasAnyDescendant(hasText("", substring = true)) and !hasText("", substring = true)
 
+/** Opens the menu and picks [entry], giving each time to appear; a missing one fails as in [waitForText]. */
 fun ComposeTestRule.openMenu(entry: String) {
-    onNodeWithText("Меню").performClick()
-    onNodeWithText(entry).performClick()
+    for (text in listOf("Меню", entry)) {
+        waitForText(text)
+        onNodeWithText(text).performClick()
+    }
 }
 
 fun View.findWebView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findWebView() }
